Channel rows always show the start~end time range, even when it means nothing. An EPG item with no start time (0) still gets a time label: the epoch instant formatted as a clock time. An item whose end lies before its start shows a reversed range. Screens that show the schedule elsewhere cannot turn the range off at all.

Rows should hide the time range when the item's times do not form a usable range. The screen that builds the adapter should also be able to switch the range off, while existing uses keep today's behaviour.

Today `convert` builds the time label the same way for every EPG item. It takes `getStart_time()` and `getEnd_time()`, multiplies each by 1000L and wraps them in a `Date`. It formats both with `DateUtil.simpleTime`, joins them with "~", sets the text on `R.id.time` and then calls `holder.setVisible(R.id.time, true)`. The values are never checked. Nothing decides whether a time range should be shown at all, and the constructor takes only a `Context`.

The visible consequence is in the data edge cases. If an item comes back without a schedule, both times are probably 0. `new Date(0 * 1000L)` is the epoch instant, and `simpleTime` formats it as whatever clock time the epoch is in the device's zone. The row then shows two identical times joined by "~", which looks like a real program slot but is not. If the end time is smaller than the start time, the row shows a range that runs backwards. In both cases the label is visible because of the unconditional `setVisible(..., true)`.

The second gap is that the delegate has no way to leave the range out. A list where times are irrelevant, or already shown in a header, still gets them on every row. Since the settings live in the delegate and the activity creates it with `new Special_ChannelDelegate(this)`, the natural place for the switch is the delegate itself.

I add a boolean field for whether the range is shown. The existing single-argument constructor delegates to a new two-argument constructor with `true`, so the activity's current call compiles and behaves as it does now. A setter lets a screen change its mind later. Rows that are already bound only pick that up on the next bind, so its comment tells the caller to refresh the adapter.

Inside `convert` I read both times into `long` locals first. The getters return some integral type, because the present `* 1000L` and `new Date(long)` compile. Widening into `long` is therefore safe, and the later multiplication is done in `long` no matter what the getter returns. The comment about the long literal preventing overflow needs adjusting to match. Then there is a single branch. If the option is off or the range is not usable, I call `holder.setVisible(R.id.time, false)`. Otherwise I run the existing formatting and show the view as before. Hiding explicitly is important because rows are recycled. If I simply skipped the time code for a bad item, the view would keep the previous item's text and visibility, which is exactly the stale-text trap the name and title setters already fall into. The comment about visibility also changes: the view is no longer shown on every bind.

For the validity rule I use a small private static helper that takes the two second values. It treats a range as usable when the start is above zero and the end is not before the start. I considered using a sentinel other than 0, or rejecting only the case where both are 0. The plain rule covers more of the bad cases. A start of 0 with a real end would still show the epoch as a start time. An end of 0 with a real start fails the ordering check. Equal times stay allowed, because a zero-length slot is odd but not contradictory. I deliberately do not touch what `simpleTime` produces or the "~" separator, so rows with good data look exactly as they do today. Negative values fail the start check as well.

Two examples. With start 3600 and end 7200, the present code formats 3,600,000 ms and 7,200,000 ms and shows them joined by "~". The new code passes the check (3600 > 0, 7200 >= 3600) and shows the identical text, visible. With start 0 and end 0, the present code shows the epoch formatted twice, for instance "08:00~08:00" if the zone is eight hours ahead and `simpleTime` is an hour-and-minute pattern, which I only infer from its name. The new code fails the check and sets the view to gone. With start 7200 and end 3600, the row used to show a reversed range and now hides it. With the option off, every row hides the view regardless of the times.

Nothing else in the program has to change. The activity keeps calling the one-argument constructor and gets the range on valid rows, as before. Only rows with unusable times now look different, which is the point. Whether the layout collapses nicely when `R.id.time` is gone still has to be checked against the row layout. `setVisible(false)` in this adapter library probably maps to GONE, so the name and title should close the gap. The class header comment is updated to describe the optional range and the hiding rule.

A test should pin down the helper's boundaries: start 0 is rejected, start 1 with end 1 is accepted, and end one second before start is rejected. At the delegate level, binding a valid item shows the formatted range. Binding an item with zero times into the same holder afterwards must leave the time view hidden rather than showing the earlier text. With the option turned off, even a valid item must leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds EPG items into channel rows that show the channel name, the program title, a start~end
- * time range and a program screenshot.
+ * time range and a program screenshot. The time range can be turned off, and it is hidden for
+ * items whose start and end times do not form a usable range.
  */
 package org.evvovo.feature_app_main.adapter;
 
@@ -23,10 +24,29 @@
 public class Special_ChannelDelegate implements ItemViewDelegate<MultiItemEntity> {
 
     private Context mContext;
+    // Whether rows show the start~end time range at all. Defaults to true.
+    private boolean mShowTimeRange;
 
 
     public Special_ChannelDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTimeRange false hides the start~end time view on every row, for lists where the
+     *                      schedule is shown elsewhere or is not meaningful.
+     */
+    public Special_ChannelDelegate(Context context, boolean showTimeRange) {
         mContext = context;
+        mShowTimeRange = showTimeRange;
+    }
+
+    /**
+     * Changes whether the time range is shown. Rows already bound keep their state until they are
+     * bound again, so the caller should refresh the adapter after changing it.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        mShowTimeRange = showTimeRange;
     }
 
     @Override
@@ -66,21 +86,35 @@
             program_name.setText(title);
         }
 
-        StringBuffer buffer = new StringBuffer();
-        // Times come in as seconds and are multiplied by 1000 for Date, which takes milliseconds.
-        // A value of 3600 becomes 3,600,000 ms. The long literal makes the product long, so large
-        // values do not overflow int.
-        String start_time = DateUtil.simpleTime.format(new Date(epgItem.getStart_time() * 1000L));
-        String end_time = DateUtil.simpleTime.format(new Date(epgItem.getEnd_time() * 1000L));
-        buffer.append(start_time).append("~").append(end_time);
-        holder.setText(R.id.time, buffer.toString());
-        // The time view is made visible on every bind, so it shows whatever the layout's default
-        // visibility is.
-        holder.setVisible(R.id.time, true);
+        long startSeconds = epgItem.getStart_time();
+        long endSeconds = epgItem.getEnd_time();
+        // The time view is hidden when the option is off or when the item has no usable range, so
+        // a recycled row never keeps the times of a previous item.
+        if (!mShowTimeRange || !hasTimeRange(startSeconds, endSeconds)) {
+            holder.setVisible(R.id.time, false);
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            // Times come in as seconds and are multiplied by 1000 for Date, which takes
+            // milliseconds. A value of 3600 becomes 3,600,000 ms. The values are held as long, so
+            // large values do not overflow int.
+            String start_time = DateUtil.simpleTime.format(new Date(startSeconds * 1000L));
+            String end_time = DateUtil.simpleTime.format(new Date(endSeconds * 1000L));
+            buffer.append(start_time).append("~").append(end_time);
+            holder.setText(R.id.time, buffer.toString());
+            holder.setVisible(R.id.time, true);
+        }
 
         ImageView program_screenshot = holder.getView(R.id.program_screenshot);
         String frameurl = epgItem.getFrameurl();
 
         ImageLoader.getInstance().displayImage(mContext, frameurl, program_screenshot);
     }
+
+    /**
+     * A range is usable when the start time is set (above zero) and the end time is not before it.
+     * A missing time of 0 would otherwise be formatted as the epoch instant.
+     */
+    private static boolean hasTimeRange(long startSeconds, long endSeconds) {
+        return startSeconds > 0 && endSeconds >= startSeconds;
+    }
 }
